Loading further replies under a comment is unreliable. A comment that arrives without inline replies but is flagged as having more never shows what the server returns. Tapping the button again before the answer arrives requests the same page twice. Once the last page is in, the button comes back as soon as the row is bound again, and a row rebound during a request can miss the result.

Each comment should keep its own reply paging progress across recycling, with one request at a time, and every fetched reply should appear. Pages arriving after the comment list is cleared should be ignored.

The reply section of a row keeps all of its paging knowledge in locals of one bind: the `replys` list, the `finalGvCommentReplyAdapter` copy, and the `helper` captured by the click listener. A network answer can arrive long after that bind has stopped being the current one, and the comment can be bound again in the meantime. The trouble comes from tying something that belongs to the comment to something that belongs to one pass of the row.

The clearest loss is a comment with no inline replies that still reports more through `isReply_is_more()`. The reply adapter is only built when `replys` is non-null and non-empty, so the final copy is null for such a row. The button is shown and the request goes out, but the success callback appends only when that copy is non-null. The fetched replies are thrown away, and if the server says there are no more, the button is hidden as well.

Take such a comment with a null list. The tap sends `page_start` 0 and `page_max` 5, and suppose two replies come back with `isIs_more()` false. Under the present lines the button goes to GONE, the reply list stays GONE, and the user sees nothing for the tap. With the new lines the two replies go into the list kept for that comment, the reply section is bound again with two rows, and the button is hidden because the last page is in.

The second weakness is that nothing marks a request as running. With three inline replies, two quick taps both read a size of 3 and both send `page_start` 3. If each answer carries the same five replies, the adapter receives them twice and ends at thirteen rows, five of them repeats. With a loading flag on the comment the second tap returns early, the list ends at eight, and the next tap asks from 8.

The third one concerns recycling. The callback hides the button on the row, but bind decides its visibility from `item.isReply_is_more()` alone, and the callback never records the end of paging anywhere. When the comment is bound again, that flag still says what it said on arrival, so the button reappears for a comment whose replies are all loaded. I want the end of paging remembered for the comment and checked next to the server's flag.

The last case is a comment rebound while its page is on the way. Bind builds a new reply adapter each time, while the callback holds the one from the bind where the tap happened, so the visible adapter is never told about the new rows. The same goes for `helper`: `isBound` only tells whether the old holder still carries the comment's tag, not whether the comment has since moved to a different holder. The callback needs the latest holder and the latest adapter, not the captured ones.

So I keep a small `ReplyState` per comment, holding the reply list, the current reply adapter, the holder that last showed the comment, and the loading and finished flags. I key the map by reference with an `IdentityHashMap`, in line with the way `isBound` compares items. Keying by comment id would let a reloaded comment with the same id inherit a finished flag from its older copy, which would hide a button the fresh data asks for.

I also considered writing the result back onto the comment itself. That would need setters for the reply list and the more flag, and I would have to check whether the bean offers them. It would also put a view concern such as a running request on a data object. Calling `notifyItemChanged` is another route, but it repaints the whole row, including the avatar and the heart, for a change that only touches the replies. Rebinding just the reply section is narrower.

For that I split the reply section off into `bindReplys`, which `convert` calls at the end. The like listener is set in `convert` before that call, so showing a first page of replies does not install it again. The body that builds the reply adapter and its listeners stays as it is. It now works from the list in the state, which is never null, so the check reduces to the size.

When an adapter already exists, I still append through `addData`. This leaves the replies already on screen alone, which matters because rebuilding the inner list could reset whatever the reply rows track themselves. It relies on `addData` growing the very list handed to the constructor. The reply adapter probably passes that list straight through, and the present `page_start` calculation leans on the same behaviour; it is worth confirming in a test. Only when there is no adapter do I add to the list directly and bind the section.

The comment's own list stays the source whenever it is non-null, and I read it again on each bind. That way, replies the host puts on the comment are still picked up. The list created by the state is used only when the comment has none, and it survives recycling because the state does. An empty but non-null list works too: the fetched replies go into it and the next bind finds them.

Clearing needs care, because the map holds comments and holders strongly. `GVCommentActivity` calls `clearData`, so that is where I drop the states along with the data. An answer that comes in afterwards no longer finds its own state in the map and is ignored, which prevents an old page from landing on a row that is about to disappear. The activity's construction of the adapter and its like listener need no change.

The loading flag is released at the top of both callbacks, before the check for missing data. An answer without data therefore still leaves the button visible, and the user can tap again. After a failure the message appears as before and a retry works. This assumes the presenter always ends in `success` or `fail`; if it can drop a request silently, the button would stay inert for that comment until the list is cleared, and that still has to be checked.

Tests should drive the adapter with a fake presenter that holds on to its `HttpBack`. One case binds a comment with a null list, delivers two replies and expects a visible inner list with two items. Another taps twice and expects a single call. A third delivers the last page, binds the comment into a second holder and expects no button. A fourth rebinds to a new holder before the answer arrives and expects the replies there. The last one calls `clearData` first and expects the late page to change nothing.

@@ -44,6 +44,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,12 @@
      * row, so the 200 ms guard spans the whole list.
      */
     private long mExitTime;
+
+    /**
+     * Reply paging progress of the comments bound since the last clearData. Keyed by reference,
+     * like isBound, so a reloaded comment with the same id starts afresh.
+     */
+    private final Map<GVHotOrdComments, ReplyState> replyStates = new IdentityHashMap<>();
 
     public GVCommentAllAdapter(Context context, List<GVHotOrdComments> data, GVCommentContract.Persenter p) {
         super(R.layout.gv_comments, data);
@@ -136,10 +144,24 @@
             helper.commentStar.setUnlikeDrawableRes(R.drawable.ic_heart_off);
         }
 
+        //点赞效果
+        helper.commentStar.setOnLikeListener(getLikeListener(helper, item));
+
         //回复列表
+        bindReplys(helper, item);
+    }
+
+    /**
+     * 绑定回复列表和更多回复按钮
+     */
+    private void bindReplys(final MyViewHolder helper, final GVHotOrdComments item) {
+        final ReplyState state = getReplyState(item);
+        // The latest holder wins, so a page that arrives after a rebind reaches the visible row.
+        state.helper = helper;
+
         GVCommentReplyAdapter gvCommentReplyAdapter = null;
-        final List<GVCommentReply> replys = item.getReplys();
-        if (replys != null && replys.size() > 0) {
+        final List<GVCommentReply> replys = state.replys;
+        if (replys.size() > 0) {
             // A new reply adapter is built on every bind; it stays null when the comment has no
             // replies.
             gvCommentReplyAdapter = new GVCommentReplyAdapter(mContext, replys, gvCommentP);
@@ -175,11 +197,12 @@
         } else {
             helper.replyRv.setVisibility(View.GONE);
         }
-        // Final copy so the more-replies callback can reach the adapter built above, or null when
-        // there were no replies.
-        final GVCommentReplyAdapter finalGvCommentReplyAdapter = gvCommentReplyAdapter;
+        // Kept on the state so the more-replies callback reaches the adapter of the latest bind,
+        // or null when there were no replies.
+        state.adapter = gvCommentReplyAdapter;
         //是否有更多回复
-        if (item.isReply_is_more()) {
+        // The item keeps the flag it arrived with, so the end of paging is read from the state.
+        if (item.isReply_is_more() && !state.finished) {
             //更多回复
             helper.moreReply.setVisibility(View.VISIBLE);
         } else {
@@ -187,46 +210,60 @@
             helper.moreReply.setVisibility(View.GONE);
         }
 
-        //点赞效果
-        helper.commentStar.setOnLikeListener(getLikeListener(helper, item));
-
         //更多回复，点击监听
         helper.moreReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One page at a time: a second tap would request the same offset again.
+                if (state.loading) {
+                    return;
+                }
+                state.loading = true;
+
                 //获取回复列表
                 Map<String, String> params = GVHttpUtils.getPublicParams(mContext);
                 params.put("comment_id", String.valueOf(item.getId()));
-                // The offset is the number of replies the item arrived with: with 3 replies,
+                // The offset is the number of replies held for the comment: with 3 replies,
                 // page_start is 3 and page_max asks for up to 5 more.
-                params.put("page_start", String.valueOf(replys != null ? replys.size() : 0));
+                params.put("page_start", String.valueOf(state.replys.size()));
                 params.put("page_max", String.valueOf(5));
 
                 gvCommentP.getMoreReply(params, new HttpBack<GVDataObject<GVCommentReplys>>() {
                     @Override
                     public void success(GVDataObject<GVCommentReplys> mGVDataObject) {
 
-                        // A response without data returns silently and leaves the button visible.
-                        if (mGVDataObject.getData() == null) {
+                        state.loading = false;
+                        // A response without data returns silently and leaves the button visible;
+                        // a page for a comment dropped by clearData is ignored.
+                        if (mGVDataObject.getData() == null || replyStates.get(item) != state) {
                             return;
                         }
                         GVCommentReplys gvCommentReplys = mGVDataObject.getData();
-                        // The button is hidden only when the server reports no more replies and
-                        // the holder still shows this comment.
-                        if (!gvCommentReplys.isIs_more() && isBound(helper, item)) {
+                        if (!gvCommentReplys.isIs_more()) {
+                            state.finished = true;
+                        }
+                        final List<GVCommentReply> moreReplys = gvCommentReplys.getReplys();
+                        if (moreReplys != null && moreReplys.size() > 0) {
+                            if (state.adapter != null) {
+                                state.adapter.addData(moreReplys);
+                            } else {
+                                // First replies of this comment: there is no adapter to append to
+                                // yet, so the reply section is bound again.
+                                state.replys.addAll(moreReplys);
+                                if (isBound(state.helper, item)) {
+                                    bindReplys(state.helper, item);
+                                }
+                            }
+                        }
+                        if (state.finished && isBound(state.helper, item)) {
                             //没有更多回复
-                            helper.moreReply.setVisibility(View.GONE);
-                        }
-                        final List<GVCommentReply> moreReplys = gvCommentReplys.getReplys();
-                        // Fetched replies are appended only when this row built a reply adapter
-                        // during bind.
-                        if (moreReplys != null && finalGvCommentReplyAdapter != null) {
-                            finalGvCommentReplyAdapter.addData(moreReplys);
+                            state.helper.moreReply.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void fail(String msg) {
+                        state.loading = false;
                         if (TextUtils.isEmpty(msg)) {
                             BMToast.showCenter(mContext, "网络连接异常");
                         } else {
@@ -343,6 +380,51 @@
     public void clearData() {
         // Empties the adapter's list in place; this method does not call any notify method itself.
         getData().clear();
+        // Reply pages still on their way find no state here and are ignored.
+        replyStates.clear();
+    }
+
+    /**
+     * 获取评论的回复分页状态
+     */
+    private ReplyState getReplyState(GVHotOrdComments item) {
+        ReplyState state = replyStates.get(item);
+        if (state == null) {
+            state = new ReplyState();
+            replyStates.put(item, state);
+        }
+        // The comment's own list is used whenever it has one; otherwise the state's list holds
+        // the fetched replies.
+        if (item.getReplys() != null) {
+            state.replys = item.getReplys();
+        }
+        return state;
+    }
+
+    /**
+     * 单条评论的回复分页状态
+     */
+    private static class ReplyState {
+        /**
+         * 已加载的回复
+         */
+        List<GVCommentReply> replys = new ArrayList<>();
+        /**
+         * Reply adapter of the latest bind, null while the comment has no replies.
+         */
+        GVCommentReplyAdapter adapter;
+        /**
+         * Holder that showed the comment last; check isBound before touching its views.
+         */
+        MyViewHolder helper;
+        /**
+         * 是否正在加载
+         */
+        boolean loading;
+        /**
+         * 是否已全部加载
+         */
+        boolean finished;
     }
 
     private boolean isBound(MyViewHolder helper, GVHotOrdComments item) {
